When a listener does not take a queued cell change while PositionalCachedTableModel2Impl inserts or deletes rows, that change and those behind it are thrown away with a "Lost ... updates" message, and the cache keeps stale values. Please make undelivered changes survive an insert or delete and reach the right cell afterwards; changes for deleted rows should simply go, and those two messages should disappear. Also, whenever an undelivered change goes back in the queue, it must never replace a newer value waiting for the same cell, and its original age must still count.

The queue holds at most one pending value per cell. Before an insert, a delete or a rebuild, the model copies that queue into an array, clears it and hands the copy to fireUpdates, which returns how many entries it dealt with. If that number is below the count, something was not delivered. All three places react in the same way: they print how many updates were lost and carry on.

For a rebuild this is harmless. init clears rows and oldRows straight afterwards and fills them again from the model, so a value that never reached a listener is read afresh. For insert and delete it is not harmless. Insert reads only the new rows from the model and delete reads nothing, so an undelivered cell in a surviving row keeps its previous value until its source happens to change again.

The row number is why these leftovers cannot just be queued again as they are. They were made for the indices before the structural change. Say the cache has ten rows, a pending value for row 7, column 2 is refused, and rows 3 to 4 are inserted. Today the value is dropped and the message counts one lost update. If I queued it unchanged it would land on what used to be row 5, which is worse than losing it. It has to go to row 9.

Deleting is the mirror image. With the same pending value for row 7 and rows 3 to 4 deleted, it belongs to row 5 afterwards. A pending value for row 3 or row 4 has no cell any more and can return to the free list. A value for row 1 stays where it is in both cases.

There is a second weakness in how entries go back in the queue at all. The drain loop already requeues what it could not fire, through the collection form of addUpdate, and that method calls removeAll before addAll so that a later value replaces an earlier one. That is right for fresh changes and wrong for returning ones. The updates monitor is not held while listeners are being fired, so a new value for the same cell can arrive in between.

Concretely, suppose the cell at row 4, column 1 is drained with the value 10 and refused, and meanwhile 11 is queued for it. Today removeAll takes out 11 and addAll puts 10 back, so the table later shows 10 although the source holds 11. With the new requeue, updates.add returns false because an equal entry is present, 11 stays, and the entry holding 10 goes back to the free list. If I kept the insert and delete leftovers but sent them through the old method, I would spread this fault to two more places, so both problems belong together.

The recorded age has a similar flaw. The collection form sets firstUpdateTime only when it is zero. If an undelivered entry dates from time 1000 and another cell was queued at 1200 during the firing, firstUpdateTime is already 1200 and stays there, so the queue looks younger than it is. That matters because the drain loop measures latency from this value. The requeue takes the minimum whenever it really adds an entry, which gives 1000 here.

I considered a smaller route: keep the three copied drain blocks and add an else branch to each. That would leave the same lines in three places with subtly different leftovers handling. One flushUpdates method that empties the queue, fires it and returns the undelivered entries is easier to trust, and each caller then decides what a leftover means for it. Another option is retrying in a loop until the listener accepts, but insert and delete hold the Mutating state at that point, so a stubborn listener would block everything that waits for Ready.

Entries outside the cache need care. fireUpdates already puts them back and counts them as done, and they probably belong to rows the source has but whose insert event has not been handled yet. Their index is therefore most likely already the later one and must not be shifted. If firing stops early, some of these can still sit in the unhandled tail. So flushUpdates sorts that tail: entries outside the cache go straight back unchanged, and only entries for cached cells are returned to be moved. Because they are requeued first, one of them also wins if a shifted leftover ends up on the same cell.

Moving an entry means changing its coordinate in place, and the hash depends on that coordinate. That is safe only while the entry is not in the set. The leftovers qualify, since the queue is cleared before anything is fired and they go back only after they have been moved. The same reasoning makes it safe to free an entry whose place is taken: the object in the set is a different one that merely compares equal.

Order inside insert and delete matters too. I requeue after the row lists have changed, and in insert before the new rows are read from the model, so a failure in getValueAt does not cost the leftovers. The drain thread may wake from the notify, but it cannot start on the entries until the state is Ready again. Whether it might still fire a moved cell before the insert event itself reaches the listeners depends on the model's lock being held around the whole event. That is probably so, but it still has to be checked.

The batch path in run also puts entries outside the table back, with its own bounds test and without a notify. It should follow the same rule about newer values, so it uses the shared test and the shared requeue. The extra notify has no effect there, because that code runs on the drain thread, the one that would be waiting. Fresh changes from the source keep going through the single form of addUpdate, whose replacing behaviour stays; only its comment has to change, since it refers to the collection form that goes away.

From outside, the insert and delete messages vanish because nothing in surviving rows is lost any more. The init message keeps its wording, but counts only entries for cached cells, since the others now always return to the queue. The constructor taking a model and a flag is untouched, which matters because the event layers test builds this class with it beside the other cached models.

A test should use a listener that refuses one change and accepts later ones. It should pin down that a pending value for row 7 arrives at row 9 after inserting rows 3 to 4 and at row 5 after deleting them, that one for row 1 stays put, and that one for a deleted row never appears. A further case should queue a newer value while the older one is being refused and expect the newer one to arrive. How a listener brings about a refusal has to be checked in the firing code of the superclass first.

@@ -251,8 +251,6 @@
    */
   private void init() {
     
-    Update[] remainingUpdates = new Update[0];
-    
     State initialState = null;
     
     synchronized (stateLock) { 
@@ -265,21 +263,13 @@
     
     try {
       
-      final int count;
-      
-      synchronized (updates) {
-        count = updates.size();
-        remainingUpdates = updates.toArray(remainingUpdates);
-        updates.clear();
-        firstUpdateTime = 0L;
-      }
-      
       // Pending values go to the old cache before it is discarded. Out-of-range entries are put
-      // back in the queue by fireUpdates and survive the rebuild.
-      int doneCount = fireUpdates(remainingUpdates, count);
-      
-      if (doneCount < count) {
-        System.err.println("Lost "+(count - doneCount)+" updates firing an init");
+      // back in the queue and survive the rebuild. Undelivered ones are not queued again, because
+      // every cell is read afresh from the model below.
+      List<Update> undelivered = flushUpdates();
+      
+      if (!undelivered.isEmpty()) {
+        System.err.println("Lost "+undelivered.size()+" updates firing an init");
       } 
       
       rows.clear();
@@ -376,30 +366,17 @@
   
   /**
    * Inserts rows start..end inclusive. Queued updates are fired first so that they land on the row
-   * indices they were made for.
+   * indices they were made for. Any that could not be delivered are queued again and move with
+   * their rows.
    */
   private void insert(int start, int end) {
-    Update[] remainingUpdates = new Update[0];
     synchronized (stateLock) { 
       while (true) { if (State.Ready.equals(state)) break; try {stateLock.wait();} catch(InterruptedException e) { e.printStackTrace();  } }
       state = State.Mutating;
     }
     try {
 
-      final int count;
-      
-      synchronized (updates) {
-        count = updates.size();
-        
-        remainingUpdates = updates.toArray(remainingUpdates);
-        updates.clear();
-        firstUpdateTime = 0L;
-      }
-      
-      int doneCount = fireUpdates(remainingUpdates, count);
-      if (doneCount < count) {
-        System.err.println("Lost "+(count - doneCount)+" updates firing an insert");
-      }
+      List<Update> undelivered = flushUpdates();
       TableModel model = getModel();
       int cc = getColumnCount();
       
@@ -410,6 +387,16 @@
         oldRows.add(start, new Object[cc]);
       }
       
+      // Undelivered updates from start onward follow their rows down; for start 2 and end 4, an
+      // update for row 2 is queued again for row 5.
+      for (Update u : undelivered) {
+        int row = u.getPoint().getX();
+        if (row >= start) {
+          u.getPoint().init(row + (end - start + 1), u.getPoint().getY());
+        }
+      }
+      requeue(undelivered);
+      
       // The new rows are then filled with values read from the model.
       for (int i=start;i<=end;i++) {
         Object[] row = rows.get(i);
@@ -429,10 +416,10 @@
   
   /**
    * Deletes rows start..end inclusive, after firing queued updates against the current row
-   * indices.
+   * indices. Any that could not be delivered are queued again and move with their rows, except
+   * those for the deleted rows, which are dropped.
    */
   private void delete(int start, int end) {
-    Update[] remainingUpdates = new Update[0];
     synchronized (stateLock) { 
       while (true) {
         if (State.Ready.equals(state)) break; 
@@ -443,20 +430,7 @@
     
     try {
       
-      final int count;
-     
-      synchronized (updates) {
-        count = updates.size();
-
-        remainingUpdates = updates.toArray(remainingUpdates);
-        updates.clear();
-        firstUpdateTime = 0L;
-      }
-
-      int doneCount = fireUpdates(remainingUpdates, count);
-      if (doneCount < count) {
-        System.err.println("Lost "+(count - doneCount)+" updates firing a delete");
-      }
+      List<Update> undelivered = flushUpdates();
 
       // Removing at start end-start+1 times removes the whole range, because each removal shifts
       // the next row into start.
@@ -464,6 +438,21 @@
         rows.remove(start);
         oldRows.remove(start);
       }
+      
+      // Undelivered updates below the range follow their rows up; for start 2 and end 4, an
+      // update for row 5 is queued again for row 2.
+      for (Update u : undelivered) {
+        int row = u.getPoint().getX();
+        if ((row >= start) && (row <= end)) {
+          // The cell is gone, so there is nothing left to deliver
+          freeUpdate(u);
+          continue;
+        }
+        if (row > end) {
+          u.getPoint().init(row - (end - start + 1), u.getPoint().getY());
+        }
+        requeue(u);
+      }
     } finally {
       synchronized (stateLock) { 
         state = State.Ready;
@@ -479,35 +468,75 @@
   long firstUpdateTime;
   
   /** 
-   * Queues the given updates, replacing any pending updates for the same cells.
-   */
-  private void addUpdate(Collection<Update> u, boolean notify) {
+   * Tells whether the update's cell exists in the cache as it stands now.
+   */
+  private boolean isCached(Update u) {
+    return (u.getPoint().getX() < getRowCount()) && (u.getPoint().getY() < getColumnCount());
+  }
+  
+  /**
+   * Empties the queue and fires what it held against the current cache, for a caller that has
+   * taken the state and is about to change the rows. Returns the updates for cached cells that
+   * could not be delivered, still at their current row indices; the list is empty when all went
+   * well. They are in no queue, so the caller may move them before queueing them again.
+   */
+  private List<Update> flushUpdates() {
+    final Update[] pending;
     
     synchronized (updates) {
-      
-      // Only set when no earlier time is recorded, in which case it takes the minimum time in the
-      // collection.
-      if (firstUpdateTime == 0L) {
-        for (Update queued : u) { 
-          if (firstUpdateTime == 0L) {
-            firstUpdateTime = queued.getTime();
-            continue;
-          }
-          firstUpdateTime = Math.min(queued.getTime(), firstUpdateTime);
-        }
-      }
-      // removeAll before addAll is needed because a HashSet keeps an existing equal element, so a
-      // new value for a queued cell would otherwise be dropped.
-      updates.removeAll(u);
-      updates.addAll(u);
+      pending = updates.toArray(new Update[0]);
+      updates.clear();
+      firstUpdateTime = 0L;
+    }
+    
+    List<Update> undelivered = new ArrayList<Update>();
+    
+    // fireUpdates stops at the first failure, so everything from there on is still to be sorted.
+    for (int i=fireUpdates(pending, pending.length);i<pending.length;i++) {
+      Update u = pending[i];
+      if (isCached(u)) {
+        undelivered.add(u);
+      } else {
+        // Treated as fireUpdates does: the row may not have reached the cache yet, so the entry
+        // keeps its index.
+        requeue(u);
+      }
+    }
+    
+    return undelivered;
+  }
+  
+  /**
+   * Same rules as the collection form, for a single drained update.
+   */
+  private void requeue(Update u) {
+    requeue(Collections.singleton(u));
+  }
+  
+  /**
+   * Puts drained updates back in the queue. Unlike addUpdate, a value that is already pending for
+   * the same cell wins, because it was queued after these were drained. 
+   */
+  private void requeue(Collection<Update> undelivered) {
+    synchronized (updates) {
+      for (Update u : undelivered) {
+        // A HashSet keeps an existing equal element, and add then returns false.
+        if (updates.add(u)) {
+          // These entries may be older than anything queued since the drain.
+          firstUpdateTime = (firstUpdateTime == 0L) ? u.getTime() : Math.min(u.getTime(), firstUpdateTime);
+        } else {
+          freeUpdate(u);
+        }
+      }
       // Wakes the drain thread if it is waiting for entries.
-      if (notify) updates.notify();
+      updates.notify();
     }  
   }
 
  
   /**
-   * Same rules as the collection form, for a single update.
+   * Queues a new value from the model, replacing any pending update for the same cell. The remove
+   * is needed because a HashSet would otherwise keep the existing equal element.
    */
   private void addUpdate(Update u, boolean notify) {
     synchronized (updates) {
@@ -647,12 +676,9 @@
           doneCount++;
           continue;
         }
-        if (u.getPoint().getX() >= getRowCount()) {
+        if (!isCached(u)) {
           doneCount++;
-          addUpdate(u, true);
-        } else if (u.getPoint().getY() >= getColumnCount()) {
-          doneCount++;
-          addUpdate(u, true);
+          requeue(u);
         } else {
           if ((u.getValue() != null) && u.getValue().equals((rows.get(u.getPoint().getX())[u.getPoint().getY()]))) {
             // The value is unchanged, so there is nothing to fire
@@ -786,10 +812,10 @@
               
               for (int i=0;i<count;i++) {
                 Update u = batch[i];
-                // Entries outside the current table go back in the queue without waking the
-                // thread.
-                if ((u.getPoint().getX() >= getRowCount()) || (u.getPoint().getY() >= getColumnCount())) {
-                  addUpdate(u, false);
+                // Entries outside the current table go back in the queue, unless a newer value
+                // for the same cell is already waiting there.
+                if (!isCached(u)) {
+                  requeue(u);
                   continue;
                 }
                 // The batch path writes values straight into the cache without comparing or firing
@@ -821,7 +847,7 @@
               // notified.
               int updatedCount = fireUpdates(batch, count);
               if (updatedCount < count) {
-                addUpdate(Arrays.asList(batch).subList(updatedCount, count), true);
+                requeue(Arrays.asList(batch).subList(updatedCount, count));
               }
             }
           } else {
